createResult returns a successful PaymentResult for every instrument, including ones that buildParams then refuses. An instrument with an unknown paymentMethodType, or a card instrument whose defaultObject is not a ZCard, is reported as fine and then makes buildParams throw. createResult should report success only when buildParams has a builder for the instrument's type and defaultObject is the model that builder needs, and an unsuccessful result otherwise. The two methods must never disagree about which builder applies. buildParams must keep its present builder choice, including which match wins, and its present exceptions.

createResult does no work today. It ignores context, instrument and request and returns PaymentResult(true), so its answer says nothing about the instrument it was given. buildParams is the only place that knows which paymentMethodType strings are supported and which model class each typed builder needs, and it reveals that knowledge only by throwing.

Two kinds of instrument expose the gap. If the type string matches no branch, buildParams throws a RuntimeException saying "[CRASH] ambiguous payment method type in zero amount flow". If the type is card, wallet, upi, upi_collect or pay_on_delivery and a typed branch handles it, defaultObject is cast, and a wrong object makes that cast throw. In both cases createResult has nothing to say beyond success, although everything needed to detect the problem is already on the instrument.

Take an instrument with paymentMethodType "card" and a ZWallet in defaultObject. Today createResult gives PaymentResult(true), and buildParams then fails with a ClassCastException at the cast to ZCard. With the new code the type resolves to the CARD route, whose check is that the model is a ZCard. A ZWallet presumably fails that check, so createResult gives PaymentResult(false). buildParams still throws the same ClassCastException if someone calls it anyway.

Now take the type "voucher", assuming PaymentMethodSets.paymentMethods does not contain it. Today createResult again gives PaymentResult(true), and buildParams throws the RuntimeException. Afterwards no route is found, so createResult gives PaymentResult(false), and buildParams throws the same RuntimeException with the same text. A card instrument that really carries a ZCard gets PaymentResult(true) before and after.

The quickest fix would be a second when over the type strings inside createResult. I don't want that, because the order of the branches carries meaning. The check against PaymentMethodSets.paymentMethods sits before upi_collect and pay_on_delivery, so those two reach their typed builders only when the set does not contain them. A second copy of that order could drift from the first, and then the two methods would disagree in exactly the way this change is meant to prevent.

Another tempting route is to have createResult call buildParams and catch whatever it throws. That would run a real builder just to discard its output, and it would also turn a failure inside the builder itself into an answer about the instrument. It would use exceptions for an ordinary question as well. Choosing the builder and running it are separate steps, and createResult only needs the first.

So I separate the choice from the call. A private function, routeFor, holds the single when over paymentMethodType, with the same strings in the same order, and returns a value of a private enum, or null when nothing matches. buildParams switches on that value and keeps the builder calls and casts it has now. createResult asks the same function, so both methods start from one decision. Since enum values are distinct, the order of the branches in buildParams no longer matters, and the comment about top-to-bottom testing belongs with routeFor.

The model requirement has to live somewhere too, and I put it on the enum: each route has an acceptsModel check. CARD, WALLET, UPI, UPI_COLLECT and PAY_ON_DELIVERY test for the class that buildParams casts to. The bank route and the set route accept anything, because buildParams3 and buildParams2 take the whole instrument and nothing here looks at defaultObject for them. Inventing a requirement for those two would make createResult stricter than buildParams, which would be a new disagreement. The expected class is still written twice, once in the check and once in the cast, but adding a route to the enum forces its author to state a model check.

The edge cases follow from those rules. A null defaultObject on a typed route fails an is check, so createResult reports failure, which matches buildParams, because a cast of null to a non-null type throws as well. A null defaultObject on a netbanking or bank_transfer instrument is still a success. If the set contains upi_collect, that type takes the set route and its model is not checked, just as buildParams skips the cast for it today. A successful result still does not promise that the builder itself will succeed, only that the type and model are acceptable.

Callers of createResult will notice the difference for instruments that buildParams cannot handle, and that is the point of the change. Any caller that uses createResult without ever calling buildParams, for a type outside the supported ones, would now receive an unsuccessful result, so such flows still have to be checked. I also assume that the boolean passed to PaymentResult is its success flag, which the present comment about a successful result supports. Beyond the code, the comments at the top of the file and in createResult claim that every instrument is accepted, so they have to change too.

Tests should pin the agreement between the two methods. For each typed route, the right model should give success, while a wrong model and a null one should give failure. Both bank strings should succeed with any defaultObject, and an unknown type should give failure from createResult and the unchanged RuntimeException text from buildParams. One more case should take a type from PaymentMethodSets.paymentMethods that is not one of the earlier strings and confirm that it still goes to buildParams2, since keeping the precedence intact is the easiest thing to get wrong here.

@@ -2,9 +2,9 @@
  * Routes a generic PaymentInstrument to one of the parameter builders on
  * PaymentFactories.instrumentFactories. The builder is chosen by the instrument's
  * paymentMethodType string, and for the typed builders defaultObject is cast to the matching model
- * class. createResult accepts every instrument without checks, so only buildParams does
- * method-specific work. The order of the branches decides which builder wins when a type string
- * could match more than one of them.
+ * class. createResult makes the same choice without building anything, and reports failure when
+ * buildParams would reject the type or the model. The order of the branches in routeFor decides
+ * which builder wins when a type string could match more than one of them.
  */
 package app.payment.instrument
 
@@ -30,25 +30,56 @@
  */
 class PaymentInstrumentDispatcher : InstrumentPaymentContract {
     
+    /**
+     * The builder an instrument goes to. acceptsModel tells whether a defaultObject has the class
+     * that buildParams casts it to; routes that pass the whole instrument accept anything.
+     */
+    private enum class BuilderRoute(val acceptsModel: (Any?) -> Boolean) {
+        CARD({ it is ZCard }),
+        BANK({ true }),
+        WALLET({ it is ZWallet }),
+        UPI({ it is ZUpi }),
+        METHOD_SET({ true }),
+        UPI_COLLECT({ it is ZUPICollect }),
+        PAY_ON_DELIVERY({ it is ZPayOnDelivery })
+    }
+    
     override fun createResult(
         context: Context,
         instrument: PaymentInstrument,
         request: PaymentRequest
     ): PaymentResult {
-        // Returns a successful result for every input; context, instrument and request are not
-        // read.
-        return PaymentResult(true)
+        // Successful only if buildParams has a builder for this instrument and defaultObject is
+        // the model that builder needs. context and request are not read.
+        val route = routeFor(instrument)
+        return PaymentResult(route != null && route.acceptsModel(instrument.defaultObject))
+    }
+    
+    // Branches are tested top to bottom. The set check is reached only for types other than card,
+    // netbanking, bank_transfer, wallet and upi. upi_collect and pay_on_delivery reach their own
+    // branches only if PaymentMethodSets.paymentMethods does not contain them. Returns null when
+    // no builder takes the type.
+    private fun routeFor(instrument: PaymentInstrument): BuilderRoute? {
+        return when (instrument.paymentMethodType) {
+            "card" -> BuilderRoute.CARD
+            "netbanking", "bank_transfer" -> BuilderRoute.BANK
+            "wallet" -> BuilderRoute.WALLET
+            "upi" -> BuilderRoute.UPI
+            in PaymentMethodSets.paymentMethods -> BuilderRoute.METHOD_SET
+            "upi_collect" -> BuilderRoute.UPI_COLLECT
+            "pay_on_delivery" -> BuilderRoute.PAY_ON_DELIVERY
+            else -> null
+        }
     }
     
     override fun buildParams(
         request: PaymentRequest,
         instrument: PaymentInstrument
     ): HashMap<String, String> {
-        // Branches are tested top to bottom. The set check below is reached only for types other
-        // than card, netbanking, bank_transfer, wallet and upi. upi_collect and pay_on_delivery
-        // reach their own branches only if PaymentMethodSets.paymentMethods does not contain them.
-        return when (instrument.paymentMethodType) {
-            "card" -> {
+        // routeFor has already settled which builder wins, so the order of the branches here does
+        // not matter.
+        return when (routeFor(instrument)) {
+            BuilderRoute.CARD -> {
                 // The cast throws ClassCastException when defaultObject is not a ZCard, even
                 // though the type string said card; each cast below behaves the same way.
                 PaymentFactories
@@ -56,46 +87,46 @@
                     .buildParams(request, instrument.defaultObject as ZCard)
             }
             
-            "netbanking", "bank_transfer" -> {
+            BuilderRoute.BANK -> {
                 // Both bank type strings pass the whole instrument instead of a cast model.
                 PaymentFactories
                     .instrumentFactories
                     .buildParams3(request, instrument)
             }
             
-            "wallet" -> {
+            BuilderRoute.WALLET -> {
                 PaymentFactories
                     .instrumentFactories
                     .buildParams(request, instrument.defaultObject as ZWallet)
             }
             
-            "upi" -> {
+            BuilderRoute.UPI -> {
                 PaymentFactories
                     .instrumentFactories
                     .buildParams(request, instrument.defaultObject as ZUpi)
             }
             
-            in PaymentMethodSets.paymentMethods -> {
-                // Every type in PaymentMethodSets.paymentMethods that no earlier branch caught
-                // goes to buildParams2 with the whole instrument.
+            BuilderRoute.METHOD_SET -> {
+                // Every type that routeFor matches through PaymentMethodSets.paymentMethods goes
+                // to buildParams2 with the whole instrument.
                 PaymentFactories
                     .instrumentFactories
                     .buildParams2(request, instrument)
             }
             
-            "upi_collect" -> {
+            BuilderRoute.UPI_COLLECT -> {
                 PaymentFactories
                     .instrumentFactories
                     .buildParams(request, instrument.defaultObject as ZUPICollect)
             }
             
-            "pay_on_delivery" -> {
+            BuilderRoute.PAY_ON_DELIVERY -> {
                 PaymentFactories
                     .instrumentFactories
                     .buildParams(request, instrument.defaultObject as ZPayOnDelivery)
             }
             
-            else -> throw RuntimeException(
+            null -> throw RuntimeException(
                 "[CRASH] ambiguous payment method type in zero amount flow"
             )
         }
